The push, move-to-top, replace and single-step pop methods of AppFragmentManager all take an isAnimation argument, but none of them acts on it. A caller that passes true gets the same abrupt switch as one that passes false, so the signature promises something the class does not do. Passing true should animate the switch, and going back should look different from going forward. The first fragment put into an empty stack should still appear without animation, because it replaces nothing on screen. Passing false must behave exactly as it does today.

Four methods here open a FragmentTransaction and accept isAnimation: addFragmentInStack, moveFragmentToTop, the popFragment overload that takes a Boolean, and replaceFragment. Each one starts with a plain fragmentManager.beginTransaction() and does not consult the flag when it does so. Nothing sets a transition on the transaction, so the framework has nothing to play. The argument is accepted and then dropped.

The support library's FragmentTransaction already has what is needed in setTransition, which takes constants such as TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. The other candidate is setCustomAnimations with animation resources. I prefer setTransition for two reasons. It needs no new resource files, and it applies to the whole transaction, whereas setCustomAnimations only affects operations queued after it. The import for FragmentTransaction must already exist, since the class works with that type throughout.

The choice of constant follows the direction of travel. Pushing a fragment and moving one to the top both bring a fragment forward over the old top, so both use TRANSIT_FRAGMENT_OPEN. Popping one fragment goes back to the one below, so it uses TRANSIT_FRAGMENT_CLOSE. Replacing empties the stack and starts again, which is neither forward nor back, so a plain fade with TRANSIT_FRAGMENT_FADE fits it best.

I could test the flag in each of the four methods, but the rule has a second half that would then be repeated: nothing should animate when the stack is empty. In that case the incoming fragment has no predecessor to leave, and the activity is probably still running its own opening animation. A private beginTransaction helper that takes the transition and the flag keeps both conditions in one place. It has to read the stack before the caller changes it, and it does, because opening the transaction is the first thing each method does with the stack or the FragmentManager. This matters most in replaceFragment, which pops everything afterwards: a check made later would always find an empty stack and would never animate.

Take a stack [A] and a call to addFragmentInStack for B with isAnimation true. Today the transaction carries no transition, and B simply appears. With the helper, the stack holds one entry when the transaction opens, so TRANSIT_FRAGMENT_OPEN is set and the switch animates. The same call on an empty stack sets nothing, so B appears at once, as it does now. For a stack [A, B], popFragment(true) removes B and resumes A with no transition today; afterwards the same steps run under TRANSIT_FRAGMENT_CLOSE.

With isAnimation false, the helper returns exactly what fragmentManager.beginTransaction() returns, so these callers see no difference. MainActivity, SettingsActivity and CommentActivity pass false when they add fragments, and MainActivity also pops with false, so those screens stay as they are. Any caller that already passes true will start to animate, which is the purpose of the change, but such callers are worth a look on a device.

Two cases deserve care. In moveFragmentToTop the transition is set before the method knows whether the target will move. When the target is not in the stack or is already on top, nothing moves, so the transition should have no visible effect there. In replaceFragment the transaction removes hidden fragments as well as the one on show. The support library probably animates only views that are visible, so the hidden ones should not flash up, but this still has to be checked against the library version in use.

A test can use small fragments that override onCreateAnimation and record the transit value they receive. It should pin down that a push onto a non-empty stack with true reports the open transition, that a pop with true reports the close transition, and that a replace with true reports the fade. It should also confirm that a first push with true, and any of these calls with false, reports no transition.

@@ -3,7 +3,8 @@
  * FragmentTransaction. New fragments are tagged with their class name and added on top, with the
  * old top paused and hidden; popping removes from the top and shows the one below. After each
  * change setUp sets the toolbar for the top's FragmentState. The stack holds only fragments this
- * instance pushed.
+ * instance pushed. Methods that take isAnimation animate the switch when it is true: forward for
+ * a push or move, backward for a pop and a fade for a replace.
  */
 package com.norvezo.wya.base
 
@@ -81,11 +82,25 @@
     }
 
     /**
+     * Opens a transaction that plays transit, one of the FragmentTransaction.TRANSIT_FRAGMENT
+     * constants, when isAnimation is true. With an empty stack nothing is on show to switch from,
+     * so the first fragment appears without animation. Call this before changing stack.
+     */
+    private fun beginTransaction(transit: Int, isAnimation: Boolean): FragmentTransaction {
+        val transaction = fragmentManager.beginTransaction()
+        if (isAnimation && !stack.isEmpty()) {
+            transaction.setTransition(transit)
+        }
+        return transaction
+    }
+
+    /**
      * keys becomes the arguments only when it is a Bundle. commitAllowingStateLoss lets this run
-     * after the activity saved its state, at the risk of losing the change.
+     * after the activity saved its state, at the risk of losing the change. isAnimation plays the
+     * open transition, except for the first fragment.
      */
     fun <T> addFragmentInStack(fragmentEnum: FragmentState, keys: T?, isAnimation: Boolean) {
-        ft = fragmentManager.beginTransaction()
+        ft = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, isAnimation)
         val fragment = Fragment.instantiate(activity, fragmentEnum.fragment.name)
         if (keys is Bundle) {
             fragment.arguments = keys
@@ -120,11 +135,12 @@
 
     /**
      * Example: stack [A, B, C] with target A gives index 0; C is paused and hidden, and the stack
-     * becomes [B, C, A] with A resumed and shown.
+     * becomes [B, C, A] with A resumed and shown. isAnimation plays the open transition, as for a
+     * new fragment.
      */
     fun <T> moveFragmentToTop(baseFragmentState: FragmentState, keys: T, isAnimation: Boolean) {
         try {
-            ft = fragmentManager.beginTransaction()
+            ft = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, isAnimation)
             val currentFragment = getFragment(baseFragmentState)
             // indexOf gives -1 when the tagged fragment is not in this stack, and a fragment already
             // on top stays. Then nothing moves, but the toolbar is still set.
@@ -230,11 +246,11 @@
 
     /**
      * Pops exactly one and resumes the one below; needs two or more stacked, as notifyFragment
-     * checks.
+     * checks. isAnimation plays the close transition, the counterpart of the one for a push.
      */
     fun popFragment(isAnimation: Boolean) {
 
-        ft = fragmentManager.beginTransaction()
+        ft = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, isAnimation)
 
         stack.lastElement().onPause()
         ft!!.remove(stack.pop())
@@ -247,10 +263,12 @@
     }
 
     /**
-     * Empties the stack, then adds the new fragment as its only entry.
+     * Empties the stack, then adds the new fragment as its only entry. isAnimation fades between
+     * the old top and the new fragment, as this goes neither forward nor back.
      */
     fun <T> replaceFragment(fragmentEnum: FragmentState, keys: T?, isAnimation: Boolean) {
-        ft = fragmentManager.beginTransaction()
+        // Opened before the loop below empties stack, else the fade would never be set.
+        ft = beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_FADE, isAnimation)
 
         val size = stack.size
         for (i in 0..size) {
